The first call test checks what Bob's device receives and what lands in the call log after hanging up. It never checks that hanging up also stops the background wait for the call's signals. Only the second test checks that thread, and only when the service is destroyed before any reply has come. A hang-up during ringing could leave that thread running for the rest of the app's life without any test noticing. The ringing-then-hang-up test should also show that no wait for the call's signals outlives the call.

The test for a normal call goes through the whole outgoing flow. Alice calls Bob. The outgoing screen is built and the outgoing service is run. Permissions are granted. Bob's peer registers and relays, and the screen shows the ringing text. Then the reject button is clicked. After that the test asserts that Bob's device receives "EV 13" and that the call log for Bob has one entry with call type 1. Nothing there looks at the threads the call started.

The second test does look at threads. It snapshots the live threads, starts the service with a fresh CallState, and filters the new live threads for instances of CallSignalBypassThread. It expects exactly one, waits until it is WAITING, destroys the service, joins for 5000 milliseconds and asserts the thread is no longer alive. That covers ending a call before its reply. It does not cover the more common path, where the reply has come, the screen rings and the user hangs up. A leak on that path would be just as real and is currently invisible.

So I want the first test to assert the same end state for the ringing case. The wait threads have to be captured while the call is still up. Thread.getAllStackTraces only returns live threads. A thread that has already ended by the time I look would be missing from the list, and an empty list after hang-up would prove nothing. I therefore take a snapshot of the existing threads at the very start of the test. Right after the ringing text appears, I collect the new CallSignalBypassThread instances and assert there is at least one. After the hang-up and the call-log checks, I join each of them and assert none is alive.

The filter expression is now needed in both tests. Rather than copy the stream pipeline, I move it into a small private static helper that takes the earlier thread set and returns the new live waits. The second test then calls the helper where it currently builds the list inline. Its behaviour stays the same: same filter, same exactly-one assertion. The 5000 millisecond join timeout is also shared, so it becomes a named constant used by both joins. This keeps the two tests in step if the timeout ever needs tuning.

I considered asserting exactly one wait in the first test, as the second test does. The full flow runs the service through device.runStartedService and has the screen involved too. Whether only one such thread exists there probably depends on how the service talks to the voice server, and I don't want the test to pin that down. At least one new wait while ringing, and none alive after hanging up, is the property that matters.

As an example, suppose the wait thread keeps blocking after the reject click. Today the first test passes, because it only reads "EV 13" and the log of size 1 with type 1. With the new lines, the join returns after 5000 milliseconds with the thread still alive, and the test fails with "a wait's thread still runs after hanging up". If no CallSignalBypassThread exists while the screen rings, the new assertion fails early with "no wait for the call's signals was started". That case would mean the snapshot approach no longer observes the flow, not that it passed silently.

The hang-up in the first test is a click on img_reject_call, not a direct destroy of the service controller. It is probably the screen's hang-up path that ends the signal wait, through whatever the service or call session does when the call ends. I keep the test driving only the user action, so it checks what a user's hang-up actually does. The snapshot is taken before any other work in the test. Threads started by signing in are created later and could match only if they were CallSignalBypassThread instances.

No existing check is dropped or loosened. The second test keeps its exactly-one and WAITING checks, and the first test keeps every assertion it has. The class comment still holds: hanging up ends the call and logs it. The new checks only add that the call's wait does not outlive it.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartCallTest {
 
+	/** How long a wait for call signals may take to end once its call has ended. */
+	private static final long WAIT_END_TIMEOUT_MS = 5000;
+
 	@Rule
 	public final TestBackend backend = new TestBackend();
 	@Rule
@@ -41,6 +44,7 @@
 
 	@Test
 	public void callRingsAtTheFriendAndHangingUpEndsItAndWritesTheCallLog() throws Exception {
+		Set<Thread> earlier = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		Store.User alice = backend.addUser("Alice", "secret1");
 		Store.User bob = backend.addUser("Bob", "secret2");
 		ProfileActivity home = device.signIn(backend, alice, "secret1");
@@ -67,12 +71,20 @@
 		TextView status = (TextView) screen.findViewById(R.id.shimmer_textview);
 		TestBackend.waitFor("ringing on the outgoing screen",
 				() -> screen.getString(R.string.call_ringing_text).equals(status.getText().toString()));
+		// while it rings, the call waits for its signals
+		List<Thread> waits = startedWaits(earlier);
+		assertFalse("no wait for the call's signals was started", waits.isEmpty());
 
 		screen.findViewById(R.id.img_reject_call).performClick();
 		assertEquals("EV 13", bobsDevice.receive());
 		List<UserInfo> log = new CallLogManager(device.app).getCallDetails(bob.utId);
 		assertEquals(1, log.size());
 		assertEquals(1, log.get(0).getCallType());
+		// hanging up also ends the call's waits for signals; none is left behind
+		for (Thread wait : waits) {
+			wait.join(WAIT_END_TIMEOUT_MS);
+			assertFalse("a wait's thread still runs after hanging up", wait.isAlive());
+		}
 	}
 
 	/** The outgoing call service waits for the call's reply; ending the call before it comes (the service stops) ends that wait's thread. */
@@ -84,14 +96,19 @@
 		Intent intent = new Intent(device.app, RingOutgoingCallService.class).putExtra(CallUtils.fullNameKey, "Bob")
 				.putExtra(CallUtils.friendUtIdKey, 2L).putExtra(CallUtils.generatedCallIdKey, "1");
 		device.outgoingService.create().withIntent(intent).startCommand(0, 1);
-		List<Thread> waits = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread instanceof CallSignalBypassThread && !earlier.contains(thread)).collect(Collectors.toList());
+		List<Thread> waits = startedWaits(earlier);
 		assertEquals(1, waits.size());
 		Thread wait = waits.get(0);
 		TestBackend.waitFor("the wait for the reply", () -> wait.getState() == Thread.State.WAITING);
 
 		device.outgoingService.destroy();
-		wait.join(5000);
+		wait.join(WAIT_END_TIMEOUT_MS);
 		assertFalse("the wait's thread still runs", wait.isAlive());
 	}
+
+	/** The waits for call signals that run now and were not among the given threads. */
+	private static List<Thread> startedWaits(Set<Thread> earlier) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread instanceof CallSignalBypassThread && !earlier.contains(thread)).collect(Collectors.toList());
+	}
 }
